The punch clock running-shift state spells out the same duration layout by hand in three places: the total break label, the elapsed time label and the current break inside fromShift. Two of those places also pick a colon-separated string apart by index. The copies are long, and the one rule in which they really differ, when zero minutes are shown, is easy to miss. Each piece of this logic should exist once, with that difference stated openly. Every label, null result and exception must stay exactly as it is today, and callers must not need any change.

This code turns durations into PDStringBuilder labels, and it does so three times with nearly identical statements. formatTotalBreakTime, formatElapsedTime and the currentBreak block in fromShift each append optional hours, then two-digit minutes, then two-digit seconds, and each value is followed by its unit resource. A maintainer who wants to adjust a space or a unit has to find all three copies and keep them aligned by eye.

The parsing is repeated as well. formatTotalBreakTime splits totalBreak on the colon and reads timeSplitList[0], [1] and [2], and the currentBreak block does the same with currentBreak.duration. Both cut the seconds at the dot before calling toInt. In formatTotalBreakTime the indexed reads are also mixed into a mutable Int that grows over several statements, so the plain sum of hours, minutes, seconds and pause time is harder to see than it should be.

The real cost of the repetition is that it hides a difference. The elapsed time and the current break print zero minutes when the printed hours are above zero. The total break label instead tests timeSplitList[0].toInt() > 0, which is the hour field of the input string and not the hours after totalPauseTime is added. Among three blocks that look the same, that condition reads like a slip, and only the comment above it says what it does.

I want one private function that appends the layout and one that parses the string. The appending function takes hours, minutes and seconds, plus a flag that says whether zero minutes are shown. The flag defaults to hours > 0, which is the rule for elapsed time and for the current break. The total break label passes its own condition, so the exception is visible at the call and the common case needs no argument.

Two of the three places start from a number of seconds, so a small function on top of the appending one does the division by 3600 and 60. Its default for the flag is totalSeconds >= 3600. For whole numbers that is the same test as totalSeconds / 3600 > 0, so formatElapsedTime keeps its rule. This removes the second copy of the division and remainder arithmetic too.

The tempting simplification is to reduce every input to a total in seconds and have only one way in. I decide against that for the current break. Its parsed fields are printed as they stand today, so a duration of "0:75:00" shows 75 minutes and 00 seconds. Passing it through a total of 4500 seconds would show 1 hour, 15 minutes and 00 seconds. Such a string is probably never sent, but a cleanup should not decide that, so the current break hands its three parts straight to the layout function.

I also consider the duration types in the standard libraries and leave them out. The input is not in a format they parse directly, so the split would remain, and the accessors for the individual parts depend on the platform or library version. Plain integer arithmetic in one place is short enough and carries no such question.

For parsing, a Triple of Int that the caller destructures into named values is enough. A dedicated class would add a type that lives only between two adjacent statements. The values stay Int on purpose: the present code calls toInt on each field and adds in Int, so an hour field too large for Int keeps failing in the same way, and the sum keeps the same arithmetic. They are widened to Long only when they are handed to the layout, because formatElapsedTime already works in Long.

The order of evaluation matters for bad input. Destructuring the result of split directly would look neater, but it would ask for the third element before converting the first. An empty string would then fail with an index error, whereas today it fails with a NumberFormatException from the first toInt. Reading and converting the parts one after another inside the parser keeps the current exception for an empty string, and "12" still fails on the missing second part.

Take formatTotalBreakTime with "01:59:30.5" and a pause of 45. The present lines add 3600, 3540, 30 and 45 to get 7215 and split that into 2, 0 and 15. They print the zero minutes because the first field of the string is 1, so the label reads 2 hours, 00 minutes, 15 seconds after its prefix. Under the new lines the sum is the same 7215, the flag is breakHours > 0 with breakHours equal to 1, and the label has the same three values.

Now take "00:59:30" with the same pause. The sum is 3615, which splits into 1, 0 and 15, but the first field of the string is 0, so today the label shows 1 hour and 15 seconds with no minutes. The new call passes false for the flag and the minutes are 0, so they are still left out. This looks odd, and somebody may want to change it later, but that is a decision about the displayed text and not part of removing the duplication. The comment that explains it stays at the call.

The zero check gets simpler without changing its meaning. Today it asks whether hours, minutes and seconds are all 0 after the split, and that is true exactly when totalBreakDurationSeconds is 0. Testing the sum directly gives the same null for "00:00:00" with no pause, and the split is no longer needed before the early return.

The two formatters are called from outside as well: BreakStopWatchCollector and StopWatchCollector call them directly, and PunchClockWidgetViewModel uses formatElapsedTime and fromShift. For that reason their names, parameters and return types stay as they are, and everything new is private to the companion object. The header comment says that the current break is formatted inline, which stops being true, so its wording has to follow. Two-digit padding stays with the "%02d" format in the default locale, because padding by hand could change the digits in some languages.

A test should pin the boundaries where the three labels could drift apart. For elapsed time, 65 has no hours part, and 3605 shows 1 hour, 00 minutes and 05 seconds. For the total break, the two examples above and the null for zero cover the special flag. For the current break, "0:00:07.3" shows only 07 seconds and "0:75:00" keeps its 75 minutes. An empty string should still raise NumberFormatException. These cases pass against both the present and the new lines if the behaviour really is preserved, so they are worth writing first.

@@ -2,8 +2,9 @@
  * Builds the punch clock widget's running-shift state from a PunchClockCurrentShiftSuccessEntity.
  * It turns the entity's times into display strings and PDStringBuilder durations. fromShift copies
  * each entity field into a view field and calls formatTotalBreakTime and formatElapsedTime for the
- * durations. It formats the current break's duration inline with the same layout: optional hours,
- * then zero-padded minutes, then zero-padded seconds, each followed by its unit resource.
+ * durations. The current break's duration comes from that break's own string. All durations share
+ * one layout, written by appendDurationParts: optional hours, then zero-padded minutes, then
+ * zero-padded seconds, each followed by its unit resource.
  */
 package planday.feature.overview.view.widgets.punchclock.viewmodel
 
@@ -47,38 +48,20 @@
          * colon-separated parts, or a non-numeric part, throws.
          */
         fun formatTotalBreakTime(totalBreak: String, totalPauseTime: Long?): PDStringBuilder? {
-            val timeSplitList = totalBreak.split(":")
-            var totalBreakDurationSeconds: Int = timeSplitList[0].toInt() * 3600
-            totalBreakDurationSeconds += timeSplitList[1].toInt() * 60
-            totalBreakDurationSeconds += timeSplitList[2].substringBefore(".").toInt()
-            if (totalPauseTime != null) {
-                totalBreakDurationSeconds += totalPauseTime.toInt()
-            }
-            val hours = totalBreakDurationSeconds / 3600
-            val minutes = (totalBreakDurationSeconds % 3600) / 60
-            val seconds = totalBreakDurationSeconds % 60
+            val (breakHours, breakMinutes, breakSeconds) = parseDurationParts(totalBreak)
+            val totalBreakDurationSeconds =
+                breakHours * 3600 + breakMinutes * 60 + breakSeconds + (totalPauseTime?.toInt() ?: 0)
             // A total of zero seconds returns null rather than a label reading zero.
-            if (hours == 0 && minutes == 0 && seconds == 0) {
+            if (totalBreakDurationSeconds == 0) {
                 return null
             }
             return PDStringBuilder().apply {
                 appendResource(R.string.Punchclock_WidgetTotalBreakTime, false)
                 append(" ")
-                if (hours > 0) {
-                    append(hours.toString())
-                    appendResource(R.string.TimeLabelFormatPunchClock, true)
-                    append(" ")
-                }
-                // Whether minutes are shown depends on the hour field parsed from the string, not
-                // the summed hours. So "00:59:30" plus 45 seconds becomes 3615 and prints hours
+                // Whether zero minutes are shown depends on the hour field parsed from the string,
+                // not the summed hours. So "00:59:30" plus 45 seconds becomes 3615 and prints hours
                 // and seconds with no minutes.
-                if (minutes > 0 || timeSplitList[0].toInt() > 0) {
-                    append(String.format("%02d", minutes))
-                    appendResource(R.string.MinutesLetter, true)
-                    append(" ")
-                }
-                append(String.format("%02d", seconds))
-                appendResource(R.string.SecondsOneCharacterAbbreviation, true)
+                appendTotalSeconds(totalBreakDurationSeconds.toLong(), showZeroMinutes = breakHours > 0)
             }
         }
 
@@ -87,30 +70,12 @@
          * example, 3725 gives 1 h, 02 min, 05 s, and 65 gives 01 min, 05 s with no hours part.
          */
         fun formatElapsedTime(totalSeconds: Long, shouldIncludePrefix: Boolean): PDStringBuilder {
-            val hours = totalSeconds / 3600
-            val minutes = (totalSeconds % 3600) / 60
-            val seconds = totalSeconds % 60
-
             return PDStringBuilder().apply {
                 if (shouldIncludePrefix) {
                     appendResource(R.string.PunchClock_Widget_TotalWorkedTime, false)
                     append(" ")
                 }
-                if (hours > 0) {
-                    append(hours.toString())
-                    appendResource(R.string.TimeLabelFormatPunchClock, true)
-                    append(" ")
-
-                }
-                // Once an hour is printed, minutes are printed even at zero, so 3605 reads 1 h 00
-                // min 05 s.
-                if (minutes > 0 || hours > 0) {
-                    append(String.format("%02d", minutes))
-                    appendResource(R.string.MinutesLetter, true)
-                    append(" ")
-                }
-                append(String.format("%02d", seconds))
-                appendResource(R.string.SecondsOneCharacterAbbreviation, true)
+                appendTotalSeconds(totalSeconds)
             }
         }
 
@@ -145,30 +110,16 @@
             departmentId = shift.department?.id,
             isBreaksAllowed = shift.isOnBreak,
             currentBreak = shift.currentBreak?.let { currentBreak ->
-                val timeSplitList = currentBreak.duration.split(":")
                 // The current break's duration uses the same hours:minutes:seconds string layout
                 // as formatTotalBreakTime, but no pause time is added to it.
-                val hours = timeSplitList[0].toInt()
-                val minutes = timeSplitList[1].toInt()
-                val seconds = timeSplitList[2].substringBefore(".").toInt()
+                val (hours, minutes, seconds) = parseDurationParts(currentBreak.duration)
                 // The nested break state reuses the shift's total break text. It falls back to an
                 // empty builder instead of null when positionName is missing or its total is zero.
                 PunchClockCurrentBreakViewState(
                     duration = PDStringBuilder().apply {
-                        if (hours > 0) {
-                            append(hours.toString())
-                            appendResource(R.string.TimeLabelFormatPunchClock, true)
-                            append(" ")
-                        }
                         // A duration such as "0:00:07.3" shows only 07 s, because minutes appear
                         // only when minutes or hours are non-zero.
-                        if (minutes > 0 || hours > 0) {
-                            append(String.format("%02d", minutes))
-                            appendResource(R.string.MinutesLetter, true)
-                            append(" ")
-                        }
-                        append(String.format("%02d", seconds))
-                        appendResource(R.string.SecondsOneCharacterAbbreviation, true)
+                        appendDurationParts(hours.toLong(), minutes.toLong(), seconds.toLong())
                     },
                     totalBreakTime = shift.positionName?.let { formatTotalBreakTime(it, null) }
                         ?: PDStringBuilder()
@@ -186,5 +137,47 @@
             punchInTime = shift.plannedEndTime,
             firstPunchInTime = shift.lastUpdated
         )
+
+        /** Reads hours:minutes:seconds, dropping any fraction after a dot in the seconds. */
+        private fun parseDurationParts(duration: String): Triple<Int, Int, Int> {
+            val parts = duration.split(":")
+            return Triple(parts[0].toInt(), parts[1].toInt(), parts[2].substringBefore(".").toInt())
+        }
+
+        private fun PDStringBuilder.appendTotalSeconds(
+            totalSeconds: Long,
+            showZeroMinutes: Boolean = totalSeconds >= 3600
+        ) {
+            appendDurationParts(
+                hours = totalSeconds / 3600,
+                minutes = (totalSeconds % 3600) / 60,
+                seconds = totalSeconds % 60,
+                showZeroMinutes = showZeroMinutes
+            )
+        }
+
+        /**
+         * Appends the parts as they are given. By default, minutes are printed even at zero once
+         * an hour is printed, so 1, 0 and 5 read 1 h 00 min 05 s.
+         */
+        private fun PDStringBuilder.appendDurationParts(
+            hours: Long,
+            minutes: Long,
+            seconds: Long,
+            showZeroMinutes: Boolean = hours > 0
+        ) {
+            if (hours > 0) {
+                append(hours.toString())
+                appendResource(R.string.TimeLabelFormatPunchClock, true)
+                append(" ")
+            }
+            if (minutes > 0 || showZeroMinutes) {
+                append("%02d".format(minutes))
+                appendResource(R.string.MinutesLetter, true)
+                append(" ")
+            }
+            append("%02d".format(seconds))
+            appendResource(R.string.SecondsOneCharacterAbbreviation, true)
+        }
     }
 }
